When someone forwards messages from a chat to several conversations and one or more of those sends fail, the app says nothing. The error goes to the log only, so the sender believes everything was delivered. Tell the user when forwarding fails and to how many conversations. Let them either drop it or forward again to just the failed conversations, without going through message and conversation selection a second time. Make clear that forwarding again sends the whole selection again. Several failures should share one prompt, and successful forwards should stay as quiet as today.

Forwarding ends in one `forwardMessage` call per chosen conversation, and each call gets its own `IUIKitCallBack`. Both halves of that callback only write to the log. `onSuccess` writes "sendMessage onSuccess:", and `onError` writes the code and the message. The comment above the call admits it: a failed target neither stops the loop nor notifies the user. Carrying on with the loop is right. Keeping quiet about the failure is the gap.

The gap matters because a forward usually goes to a conversation other than the one on screen. When the target is not the current chat, `sendToCurrentConversation` is false and the user has little reason to look for a missing message here. They find out only by opening each target, and then they have to select the messages and conversations all over again.

Take a forward of two messages to u1, u2 and u3, where u2 and u3 report error 7 with the text timeout. Today the log gains "sendMessage fail:7=timeout" twice and the screen shows nothing. With the new code the same two log lines appear, and one dialog is on screen. It says one conversation failed after the first error, then its text changes to say two. Choosing to forward again makes two calls, for u2 and u3, and u1 is left alone.

If all three succeed, only the success log line is written, as now. I am not adding a success message, because it would interrupt the normal case and is a separate decision.

The simplest fix would be a toast inside `onError`. It would tell the user, but with several failing targets the toasts would queue up one after another, and none of them could offer a second try. A dialog that holds all current failures gives one place to read the count and one place to act on it.

Another option is to wait until every target has answered and then show a summary. That needs exactly one answer per call. `forwardMessage` takes a whole list of messages with one callback, so it may well answer once per message, and I would have to check that it always answers at all. A counter built on that assumption could report too early or never. Reacting to errors as they arrive needs no such assumption.

The same doubt shapes how failures are counted. If one call reports several errors, the user should still see one failed conversation. So each callback object remembers whether it has already reported, and later errors from it are only logged. A second try creates a fresh callback, so a late error from the first try cannot be mistaken for a failure of the second.

To try again I need everything the first call had: the messages, the group flag, the receiver, the title, the mode and the current-conversation flag. I cannot read the mode and messages from `mForwardMode` and `mForwardSelectMsgInfos` at that moment, because their own comment says a later selection overwrites them. So the call moves into `forwardTo`, which takes all six values as parameters and builds a `Runnable` that repeats the call with the same ones. The message list is copied at the call site, since the original is handed in from outside and now has to stay intact for longer.

A partial failure has an awkward side. If one of two messages reached u2 and the other did not, a second try sends both again. I cannot tell the two apart from the callback, which carries no message identity on error. The honest answer is to say it in the dialog, so its text states that forwarding again resends the whole selection, and the user decides. Resending automatically would be wrong for the same reason.

Errors may arrive on a worker thread, and I have not established which thread the library uses. The failure is therefore handed to `runOnUiThread`, and both the reported flag and the list of failures are touched only there. If the fragment has no activity any more, the log line is all that remains, which is what happens today. `addFailedForward` also returns early if the fragment is not added or the activity is finishing, so no dialog is shown on a window that is going away.

The dismiss handling needs care. An `AlertDialog` delivers its dismiss callback after the button's click handler has run. If the second try fails at once, a new dialog may already be open when the old one reports its dismissal. So the click handler first copies the pending list, clears it and forgets the dialog, and only then runs the calls. The dismiss listener clears state only when the dismissed dialog is still the remembered one. Cancelling, pressing back or tapping outside all reach that listener and drop the pending failures.

`onDestroy` has to dismiss an open dialog, otherwise its window could outlive the activity. I do that before the existing `mChatLayout` check, so no second try can start after `exitChat`. Failures do not survive a recreated screen. Keeping them would mean saving message lists into instance state, which is more than this needs.

The host activity creates this fragment and uses `sendMsg`, `setisChat`, `setSendID` and `setTitle`. None of those change, and the first forward passes the same values in the same order as before, apart from the copied list. The only thing a user notices is the dialog after a failure. Its texts are literals in the code; moving them into string resources reaches into other files and can follow separately. The file's opening comment gains a sentence on the new behaviour, and the comment that says failures do not notify the user has to go.

Tests should replace the chat manager with a fake that records calls and lets the test fire callbacks. Two failing targets out of three should give one dialog with a count of two, and confirming should produce exactly two more calls with the same arguments. Two errors on one callback should count once. Cancelling should produce no calls, and a later failure should then start again from one. A fake that fails synchronously during the second try should leave a new dialog showing, which pins the dismiss ordering. Finally, destroying the fragment with the dialog open should close it.

@@ -5,11 +5,15 @@
  * iPresenter checks the message with secretDisturb, and its isSendMsg callback either releases it
  * through realSeandMessage or holds it back. After a successful send, sendMsgSuccess calls addChat
  * unless ischat is set. Forwarding and @-member picking start activities whose results come back
- * in onActivityResult, which reads the mode and messages stored when forwarding began.
+ * in onActivityResult, which reads the mode and messages stored when forwarding began. Forwards
+ * that fail are collected into one dialog, from which the user can send them again.
  */
 package com.jalvimex.bhy.ui.im.chat;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +84,15 @@
     private int mForwardMode;
     private List<MessageInfo> mForwardSelectMsgInfos = null;
     /**
+     * One entry per failed forward target; running an entry forwards to that target again. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> mFailedForwards = new ArrayList<>();
+    /**
+     * The open dialog for mFailedForwards, or null when there is none.
+     */
+    private AlertDialog mForwardFailedDialog;
+    /**
      * Defaults to false, so sendMsgSuccess calls addChat until setisChat(true) is called.
      */
     private boolean ischat;
@@ -345,23 +358,90 @@
                             sendToCurrentConversation = receiver.equals(mChatInfo.getId());
                         }
 
-                        // Results are only logged, so a failed target does not stop the loop or
-                        // notify the user.
-                        mChatLayout.getChatManager().forwardMessage(mForwardSelectMsgInfos, isGroup, receiver, title, mForwardMode, sendToCurrentConversation, false, new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                DLog.v(TAG, "sendMessage onSuccess:");
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                DLog.v(TAG, "sendMessage fail:" + errCode + "=" + errMsg);
-                            }
-                        });
+                        // A failed target does not stop the loop. The list is copied because a
+                        // retry may need it after the next selection has started.
+                        forwardTo(new ArrayList<>(mForwardSelectMsgInfos), isGroup, receiver, title, mForwardMode, sendToCurrentConversation);
                     }
                 }
             }
         }
+    }
+
+    private void forwardTo(final List<MessageInfo> msgInfos, final boolean isGroup, final String receiver,
+                           final String title, final int mode, final boolean sendToCurrentConversation) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                forwardTo(msgInfos, isGroup, receiver, title, mode, sendToCurrentConversation);
+            }
+        };
+        mChatLayout.getChatManager().forwardMessage(msgInfos, isGroup, receiver, title, mode, sendToCurrentConversation, false, new IUIKitCallBack() {
+            // Several errors from one call still count as one failed target.
+            private boolean reported;
+
+            @Override
+            public void onSuccess(Object data) {
+                DLog.v(TAG, "sendMessage onSuccess:");
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                DLog.v(TAG, "sendMessage fail:" + errCode + "=" + errMsg);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!reported) {
+                            reported = true;
+                            addFailedForward(retry);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void addFailedForward(Runnable retry) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mFailedForwards.add(retry);
+        String message = "有" + mFailedForwards.size() + "个会话转发失败，重新转发会再次发送全部所选消息";
+        // Further failures only update the count of the dialog that is already open.
+        if (mForwardFailedDialog != null) {
+            mForwardFailedDialog.setMessage(message);
+            return;
+        }
+        mForwardFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset first, so a retry that fails at once opens a new dialog.
+                        List<Runnable> failedForwards = new ArrayList<>(mFailedForwards);
+                        mFailedForwards.clear();
+                        mForwardFailedDialog = null;
+                        for (Runnable failedForward : failedForwards) {
+                            failedForward.run();
+                        }
+                    }
+                })
+                .create();
+        mForwardFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives after the click handler, when a newer dialog may already be open.
+                if (dialog == mForwardFailedDialog) {
+                    mFailedForwards.clear();
+                    mForwardFailedDialog = null;
+                }
+            }
+        });
+        mForwardFailedDialog.show();
     }
 
     private List<V2TIMMessage> MessgeInfo2TIMMessage(List<MessageInfo> messageInfoList) {
@@ -404,6 +484,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mForwardFailedDialog != null) {
+            mForwardFailedDialog.dismiss();
+        }
         if (mChatLayout != null) {
             // Leaves the chat only if the layout was created, so fragments opened without chat
             // info skip this.
